VertexBuffer works out the same facts about its vertex data in several places. The four full-frame quads are four hand-typed tables of texture coordinates, although they differ only in which axis is mirrored. The size of the data in bytes is multiplied out separately for allocation, upload and vertex count, and the stride has its own sum beside the attribute offsets. A slip in any copy would show up as a flipped or garbled image. Each fact should be stated once, with every preset, size, offset, count and draw mode staying exactly as today.

This class has to answer a few plain questions about its data: which sixteen floats make up a preset quad, how many bytes the data takes, and how far apart vertices and attributes sit. Today most of those answers are written more than once, and nothing but care keeps the copies in agreement. I want one statement of each, with no change in any value that comes out.

The largest case is presetQuad. It picks one of four literal uv arrays through an if chain, then interleaves the chosen one with a literal xy array. The arrays are not independent data. In the plain quad, u is 0 where x is -1 and 1 where x is 1, and v follows y in the same way. The vflip_quad table is that with v mirrored, hflip_quad is that with u mirrored, and dflip_quad mirrors both.

Typed out as rows of zeros and ones, that relation is hard to see and hard to review. Swapping two digits in one row would still compile and would give a quad with a twisted texture under one name only. If the strip order ever changed, the xy array and all four uv arrays would have to be rearranged together.

So I reduce the name to two questions: is u mirrored, and is v mirrored. The dflip_quad name answers yes to both, hflip_quad only to the first, vflip_quad only to the second. Any other name, null included, answers no to both and gets the plain quad, which is what the final else gives now. The comparisons keep the literal on the left, so a null name remains harmless.

Each texture coordinate then comes from its corner position: negate the position if that axis is mirrored, add one, halve. For positions of -1 and 1 this gives exactly 0 and 1 in float arithmetic, with no rounding. It also never yields a negative zero, because -1 plus 1 is positive zero. The results are therefore equal to the typed tables down to the bit, not merely close to them.

Take vflip_quad and its first vertex, bottom-left. The present code takes -1, -1 from xy and 0, 1 from the vflip table, so the vertex is -1, -1, 0, 1. With the derived form, u is (-1 + 1) / 2 = 0, and v is (1 + 1) / 2 = 1 after negating y, so the vertex is the same. The last vertex, top-right, is 1, 1, 1, 0 both ways. For dflip_quad the first vertex is -1, -1, 1, 1 in both forms.

The corner positions move to a private constant, since they are now the single source for every preset. I do not go further and keep four finished arrays as constants. The data field is public and initialize stores whatever presetQuad returns in it, so a shared array could be altered through one buffer and spoil the others. presetQuad goes on building a fresh array for each call, and the corner constant is never handed out.

The second repetition is the byte size. The product of data.length and bytesPerComponent appears in the allocateDirect call, in the glBufferData call and again in getVertexCount. The first two must agree, since one sizes the memory and the other tells GL how much of it to read. I give the product one private home. In create I read it into a local before allocating, so both calls plainly use the same number.

The third is the stride. getStride adds up all attribute sizes and scales the sum to bytes, while getOffset starts from the same zero and walks the attributes that come before index. The stride is simply the offset at which an attribute after the last one would begin. getStride can therefore ask getOffset for the position at attributeSizes.length. The loop condition there is i < index, so that argument visits every attribute and never reads past the end.

With sizes of 3, 4 and 1 at four bytes each, getOffset(1) is 12 and getOffset(2) is 28. The present getStride sums to 8 components and returns 32; asking for the offset at index 3 walks the same three sizes and also returns 32. For a preset with sizes 2 and 2, the stride is 16 in both forms, the data is 64 bytes, and the vertex count is 64 / 16 = 4. I note in the comment on getOffset that the number of attributes is a meaningful argument, because getStride now rests on it.

I considered working out stride and byte size once in initialize and storing them. That would be quicker by a trivial amount but would open a new way to go wrong: data, attributeSizes and bytesPerComponent can be reassigned from outside, and the getters currently reflect their values at the time of the call. Deriving on demand keeps that behaviour, and it also means there are no further fields to keep in step.

In initialize, the branch on vertices being null sets the same two fields on each side. I turn it into one named condition and one assignment per field. A preset still gets its generated data and GL_TRIANGLE_STRIP, and supplied vertices are still stored as given and drawn as GL_TRIANGLES. The array passed in is not copied, just as now, and create(target) still runs last, after both fields are set.

Nothing in the public surface moves. The drawing code passes getSize, getStride and getOffset to attribute setup and hands getDrawMode and getVertexCount to glDrawArrays, and the buffer cache calls initialize with six arguments; all of these keep their signatures and results. Odd inputs behave alike too: a component size too small for floats still makes the put into the buffer fail before bind is reached, and an empty size list still gives a stride of zero and a failing division in getVertexCount.

The tests worth having need no GL context for the most part. One should compare presetQuad for the four names, an unknown name and null against the full sixteen-float arrays written out by hand, since literal tables belong in a test as the independent check. Another should set data and attributeSizes directly and pin the offsets, stride and vertex count for a two-attribute and a three-attribute layout. A third should show that changing the array from one presetQuad call leaves the next call's result untouched.

@@ -19,6 +19,12 @@
      * Highest handle any VertexBuffer has created; shared by all instances and not lowered by destroy.
      */
     public static int maxId = -1;
+
+    /**
+     * Corner positions shared by all presets, x then y, in strip order: bottom-left, bottom-right,
+     * top-left, top-right.
+     */
+    private static final float[] QUAD_CORNERS = {-1, -1, 1, -1, -1, 1, 1, 1};
 
     public String transform;
     public float[] data;
@@ -44,39 +50,38 @@
         this.attributeSizes = sizes != null ? sizes : new int[]{2, 2};
         this.bytesPerComponent = size;
         this.usage = usage;
-        if (vertices == null) {
-            this.data = presetQuad(name);
-            this.drawMode = GLES20.GL_TRIANGLE_STRIP;
-        } else {
-            this.data = vertices;
-            this.drawMode = GLES20.GL_TRIANGLES;
-        }
+        boolean preset = vertices == null;
+        this.data = preset ? presetQuad(name) : vertices;
+        this.drawMode = preset ? GLES20.GL_TRIANGLE_STRIP : GLES20.GL_TRIANGLES;
         create(target);
     }
 
     /**
-     * Strip order: bottom-left, bottom-right, top-left, top-right.
+     * Strip order: bottom-left, bottom-right, top-left, top-right. The presets share their positions
+     * and differ only in which texture axis is mirrored: v for "vflip_quad", u for "hflip_quad", both
+     * for "dflip_quad", none for any other name.
      */
     public static float[] presetQuad(String name) {
-        float[] uv;
-        if ("vflip_quad".equals(name)) {
-            uv = new float[]{0, 1, 1, 1, 0, 0, 1, 0};
-        } else if ("hflip_quad".equals(name)) {
-            uv = new float[]{1, 0, 0, 0, 1, 1, 0, 1};
-        } else if ("dflip_quad".equals(name)) {
-            uv = new float[]{1, 1, 0, 1, 1, 0, 0, 0};
-        } else {
-            uv = new float[]{0, 0, 1, 0, 0, 1, 1, 1};
-        }
-        float[] xy = {-1, -1, 1, -1, -1, 1, 1, 1};
-        float[] out = new float[16];
-        for (int i = 0; i < 4; i++) {
-            out[i * 4] = xy[i * 2];
-            out[i * 4 + 1] = xy[i * 2 + 1];
-            out[i * 4 + 2] = uv[i * 2];
-            out[i * 4 + 3] = uv[i * 2 + 1];
+        boolean flipBoth = "dflip_quad".equals(name);
+        boolean flipU = flipBoth || "hflip_quad".equals(name);
+        boolean flipV = flipBoth || "vflip_quad".equals(name);
+        float[] out = new float[QUAD_CORNERS.length * 2];
+        for (int i = 0; i < QUAD_CORNERS.length; i += 2) {
+            float x = QUAD_CORNERS[i];
+            float y = QUAD_CORNERS[i + 1];
+            out[i * 2] = x;
+            out[i * 2 + 1] = y;
+            out[i * 2 + 2] = textureCoordinate(x, flipU);
+            out[i * 2 + 3] = textureCoordinate(y, flipV);
         }
         return out;
+    }
+
+    /**
+     * Maps a position from -1..1 to a texture coordinate from 0..1 along one axis, mirrored if flipped.
+     */
+    private static float textureCoordinate(float position, boolean flipped) {
+        return ((flipped ? -position : position) + 1) / 2;
     }
 
     public void create(int target) {
@@ -91,11 +96,12 @@
         if (handles[0] > maxId) {
             maxId = handles[0];
         }
-        FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * bytesPerComponent)
+        int byteCount = getByteCount();
+        FloatBuffer buffer = ByteBuffer.allocateDirect(byteCount)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data).position(0);
         bind();
-        GLES20.glBufferData(target, data.length * bytesPerComponent, buffer, usage);
+        GLES20.glBufferData(target, byteCount, buffer, usage);
         unbind();
     }
 
@@ -137,14 +143,13 @@
 
     /** Bytes from one vertex to the next. */
     public int getStride() {
-        int components = 0;
-        for (int s : attributeSizes) {
-            components += s;
-        }
-        return components * bytesPerComponent;
+        return getOffset(attributeSizes.length);
     }
 
-    /** Byte offset of attribute {@code index} inside a vertex. */
+    /**
+     * Byte offset of attribute {@code index} inside a vertex. The number of attributes is a valid index
+     * too and gives the end of the vertex, which is the stride.
+     */
     public int getOffset(int index) {
         int components = 0;
         for (int i = 0; i < index; i++) {
@@ -154,6 +159,11 @@
     }
 
     public int getVertexCount() {
-        return data.length * bytesPerComponent / getStride();
+        return getByteCount() / getStride();
+    }
+
+    /** Bytes taken by the whole vertex data. */
+    private int getByteCount() {
+        return data.length * bytesPerComponent;
     }
 }
